The keyboard helpers in WidgetUtil fix how insistently the soft keyboard is shown and hidden, and the two sides do not match. A keyboard opened for an EditText is forced open, while hiding through an EditText or a window token sends the weak request, which the platform may refuse for a forced keyboard. A search screen can therefore be left with its keyboard up. Let callers choose, on every show and hide helper, whether the request is forced. Calls that do not choose, from Kotlin or Java, must behave exactly as they do today.

The helpers each decide the flags for InputMethodManager on their own. showInputPad always passes SHOW_FORCED, hideInputPad for a Context and token always passes HIDE_NOT_ALWAYS, and hideInputPad for an Activity passes 0. No caller can influence any of these, because the only parameters are the view, the activity, or the context and token.

The trouble is how the first two combine. The platform documents HIDE_NOT_ALWAYS as hiding the keyboard unless it was originally shown with SHOW_FORCED. The natural pair, showInputPad followed by hideInputPad on the same EditText, is therefore exactly the combination in which the hide may be declined. VisitCustomerSearchActivity and SearchActivity both call that pair on their search field, so this is not a theoretical mix.

Take an attached etSearch as the example. Under the present lines, showInputPad(etSearch) sends SHOW_FORCED, then hideInputPad(etSearch) finds a window token and sends HIDE_NOT_ALWAYS, so the platform is entitled to leave the keyboard open. Under the new lines, the same two calls still send the same two flags. However, hideInputPad(etSearch, forced = true) sends 0, which carries no exception for a forced keyboard. Alternatively, showInputPad(etSearch, forced = false) sends 0 to showSoftInput, and the ordinary HIDE_NOT_ALWAYS request can then close what it opened.

The tempting shortcut is to replace HIDE_NOT_ALWAYS with 0, or to drop SHOW_FORCED, for everybody. Either would cure the pair, but it would also change what every existing call does, and some screen may depend on a keyboard that stays up. An option lets each screen move when someone has looked at it, so I keep today's flags as the defaults.

I also consider letting callers pass the raw integer flags. That would expose two separate sets of platform constants, and a show flag handed to a hide call would compile without complaint. The callers only need to answer one question, namely whether the request is forced, so a Boolean named forced says it directly and reads the same on both sides. The unforced show uses no flag rather than SHOW_IMPLICIT, because these helpers are called as a direct request for the keyboard, and an implicit request is one that the platform may choose not to honour.

The defaults cannot be the same everywhere if behaviour is to stay put. showInputPad needs forced = true, since it sends SHOW_FORCED now. The EditText and token overloads of hideInputPad need forced = false, since they end in HIDE_NOT_ALWAYS. The Activity overload needs forced = true, since 0 is already the strong hide. That difference is a little awkward, so the KDoc on each function has to state what its own forced value means, and the comment at the top of the file should mention the pairing.

In the Activity overload, the nested checks on currentFocus and windowToken amount to one null-safe chain, after which I can delegate to the token overload. The isActive check must stay in front, because the token overload does not have it. With a focused view and forced left at true, the delegated call sends the same token with 0. With no focused view, or with a focused view that has no token, nothing is sent, as now. Delegating costs a second getSystemService lookup, but it leaves a single place that turns forced into hide flags, and I prefer that to repeating the choice.

Passing 0 for both strong hiding and ordinary showing is correct but confusing to read, because the same literal means the firm variant on one side and the mild variant on the other. I give each its own private constant, SHOW_UNFORCED and HIDE_ALWAYS. They are file-level, so they do not add anything to the public surface of WidgetUtil.

Source compatibility needs some care. Kotlin calls such as hideInputPad(this) in BaseActivity resolve to the same overload with the default filled in. A Java caller does not see Kotlin default arguments, and there are probably some Java sources in this program, so each changed function gets @JvmOverloads to keep its present signature available. The generated signatures do not collide: the Activity and EditText versions take a Boolean second, while the Context version takes an IBinder second and the Boolean third.

Some limits remain. An EditText that is not attached still has no window token, so even a forced hide through it does nothing, and the existing comment about that stays true. A forced hide also does not reach another window, because it is still tied to the token it is given. The option also does not make showSoftInput succeed for a view that is not ready to receive input; it only changes how firmly the keyboard is held once it is open.

A test should pin the flags that reach InputMethodManager, using a mocked manager returned from getSystemService. Without the option, showInputPad must send SHOW_FORCED, the EditText and token overloads must send HIDE_NOT_ALWAYS, and the Activity overload must send 0. With the option reversed, the show must send 0, the EditText and token overloads 0, and the Activity overload HIDE_NOT_ALWAYS. Two further cases are worth having: an inactive manager, and an activity without a focused view, where the Activity overload must send nothing. Whether the keyboard really closes after a forced show has to be checked on a device, since that decision belongs to the platform.

@@ -2,6 +2,9 @@
  * Helpers for the soft keyboard and the text cursor, each getting InputMethodManager from the
  * context it is given. fixInputMethodManagerLeak uses reflection on the private fields listed in
  * strings. It clears any of those fields that still holds a View belonging to the given context.
+ *
+ * The keyboard helpers take a forced option. An unforced hide may leave a keyboard open that was
+ * opened by a forced show, so a forced show is best paired with a forced hide.
  */
 package com.calbero.android.library.util
 
@@ -15,6 +18,16 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
+/**
+ * No flag for showSoftInput: a direct request whose keyboard an unforced hide can close again.
+ */
+private const val SHOW_UNFORCED = 0
+
+/**
+ * No flag for hideSoftInputFromWindow: the request makes no exception for a forced keyboard.
+ */
+private const val HIDE_ALWAYS = 0
+
 object WidgetUtil {
 
     /**
@@ -23,32 +36,57 @@
      */
     private val strings = arrayOf("mCurRootView", "mServedView", "mNextServedView")
 
-    fun hideInputPad(context: Activity) {
+    /**
+     * Hides the keyboard through the focused view of the activity.
+     *
+     * @param forced true, the default here, also closes a keyboard opened by a forced show; false
+     * may leave such a keyboard open.
+     */
+    @JvmOverloads
+    fun hideInputPad(context: Activity, forced: Boolean = true) {
         val inputMethodManager = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is hidden only when the manager is active and the activity has a focused
-        // view with a window token; flags 0 is passed.
-        if (inputMethodManager.isActive && context.currentFocus != null) {
-            if ((context.currentFocus?.windowToken) != null) {
-                inputMethodManager.hideSoftInputFromWindow(context.currentFocus?.windowToken ?: null,
-                        0)
-            }
+        // view with a window token.
+        if (inputMethodManager.isActive) {
+            context.currentFocus?.windowToken?.let { hideInputPad(context, it, forced) }
         }
     }
 
-    fun hideInputPad(editText: EditText) {
+    /**
+     * Hides the keyboard through the window of editText.
+     *
+     * @param forced true also closes a keyboard opened by a forced show; false, the default, may
+     * leave such a keyboard open.
+     */
+    @JvmOverloads
+    fun hideInputPad(editText: EditText, forced: Boolean = false) {
         // A view that isn't attached has no window token, so nothing is hidden.
-        editText.windowToken?.let { hideInputPad(editText.context, it) }
+        editText.windowToken?.let { hideInputPad(editText.context, it, forced) }
     }
 
-    fun hideInputPad(context: Context, token: IBinder) {
+    /**
+     * Hides the keyboard through a window token; forced means the same as for an EditText.
+     */
+    @JvmOverloads
+    fun hideInputPad(context: Context, token: IBinder, forced: Boolean = false) {
         val inputMethodManager = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+        // HIDE_NOT_ALWAYS makes an exception for a keyboard that was shown with SHOW_FORCED.
+        val flags = if (forced) HIDE_ALWAYS else InputMethodManager.HIDE_NOT_ALWAYS
+        inputMethodManager.hideSoftInputFromWindow(token, flags)
     }
 
-    fun showInputPad(editText: EditText) {
+    /**
+     * Shows the keyboard for editText.
+     *
+     * @param forced true, the default, holds the keyboard open, so closing it may take a forced
+     * hide; false opens it so that an unforced hide can close it.
+     */
+    @JvmOverloads
+    fun showInputPad(editText: EditText, forced: Boolean = true) {
         val inputMethodManager = editText.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_FORCED keeps the keyboard open until it is hidden explicitly.
-        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+        val flags = if (forced) InputMethodManager.SHOW_FORCED else SHOW_UNFORCED
+        inputMethodManager.showSoftInput(editText, flags)
     }
 
     /**
